The right button of the title bar can only be switched on. Setting its text or image always shows it, and an empty text still leaves a blank, tappable area. A text cannot be taken away from beside an image. Once hidden, the button only comes back if its content is set again. Screens with a "save" button also have no way to grey it out and ignore taps while there is nothing to save. The right button should be able to drop its text or image and hide itself once it has neither. It should come back as it was after being hidden, and it should support a disabled, dimmed state that reports no clicks.

The right button of the bar is a LinearLayout, mLayoutNavRight, holding a TextView, mTextNavRight, and an ImageLoaderView, mImageNavRight. Today setTextNavRight makes the layout and the text visible and sets the text, whatever it is. setImageNavRightResource does the same for the image with loadLocalDrawable. hideNavRight sets the layout to GONE. Nothing else touches the right side, apart from the constructor, which sets the activity as the layout's listener, and the getters for the layout and the text.

The first weakness is that both setters only ever switch things on. If I call setTextNavRight("保存") and later setTextNavRight(""), the layout and the text both stay VISIBLE. The text is empty, but the layout keeps whatever padding and click target it has. The host activity's onClick, or the screen's own listener, still fires when someone taps an apparently empty corner. The same holds for null. A button that had an image and a text cannot lose only the text, because the text view stays VISIBLE with nothing in it.

The second weakness is hideNavRight. It hides the layout, but there is no counterpart. A screen that wants to hide the right button for a while and bring it back must call setTextNavRight or setImageNavRightResource again. That means it has to remember what it had put there. The left side already has both hideNavLeft and showNavLeft, so the asymmetry is plain.

The third gap is the disabled state. Screens like the blood sugar remark screen put "保存" on the right and hang a listener on the layout. A save action that should not run until there is something to save has to be guarded inside every listener, and the button gives the user no hint that it does nothing. The bar is the natural place for this, since every screen gets its right button from it.

For visibility, I want the layout to be VISIBLE exactly when it has something to show. I need to know whether a text and an image are set. I could read that from the children's visibility, but I cannot be sure how the inflated layout starts the two children. They are probably GONE, since the setters switch them on, but an image left VISIBLE by default with no drawable would make the layout count as having content. So I keep two flags, mHasNavRightText and mHasNavRightImage, set only by the two setters, and a private hasNavRightContent that ORs them. Both setters and showNavRight then set the layout to VISIBLE or GONE from that one answer.

setTextNavRight keeps setting the text on the view. It now sets mHasNavRightText from TextUtils.isEmpty, which the file already uses for setNavBackTitle, and shows or hides the text view from that flag. setImageNavRightResource treats a resId of 0 as "no image": it clears the flag, hides the image view and skips loadLocalDrawable, since 0 is no resource. Any other id loads and shows the image as before. I leave text and image independent rather than making them exclude each other. Nothing in the file says a screen never wants both, and forcing one to hide the other would silently change screens that set both today.

Callers that pass a real text or image see no difference. HistoryRecordView calls setTextNavRight("关闭"). Before, the layout and text are VISIBLE with "关闭". After, mHasNavRightText is true, the text view is VISIBLE and hasNavRightContent is true, so the layout is VISIBLE too. The same happens for "保存" on the remark screen. Calling a setter after hideNavRight still brings the button back, as it does today, because a non-empty text or a non-zero image makes the content check true.

Now the example where things differ. setTextNavRight("保存") followed by setTextNavRight(""): today the layout and text end up VISIBLE and empty. With the new lines the flag becomes false, the text view GONE, and the layout GONE because there is no image either. With an image set and then setTextNavRight(null): today an empty text view sits beside the image. Afterwards the text view is GONE, the image flag keeps the layout VISIBLE, and the image stays. This is a change a caller can notice, and the task asks for it.

showNavRight sets the layout from hasNavRightContent. A button hidden with hideNavRight therefore reappears with the text and image it had, and a bar that never got content stays GONE instead of showing an empty area. hideNavRight itself stays as it is, but its comment now says what survives it.

For the disabled state I use the view's own enabled flag rather than a field of my own. A disabled View that is clickable consumes touches in onTouchEvent without performing a click. So whichever listener sits on the layout stops firing: the activity set in the constructor, one set through getNavRightLayout by BaseActivity or BaseFragment, or a screen's own. No listener has to change. The alternative is to wrap listeners in a setter that checks a flag. That misses every listener set through getNavRightLayout, which is how all screens work today, so it is out.

setNavRightEnabled therefore calls setEnabled on the layout and also on the text and the image, so that any colour state list on them follows. It also sets the layout's alpha to 1 or to a NAV_RIGHT_DISABLED_ALPHA of 0.4, so the whole button looks dimmed even when the text has a plain colour. isNavRightEnabled reads the layout's isEnabled. Because the state lives on the views and setText or loadLocalDrawable do not touch enabled or alpha, changing the text of a disabled button keeps it disabled. Hiding and showing keep it too.

setOnClickListener on a View calls setClickable(true) but does not touch enabled. So a screen that sets its listener after disabling the button still gets a disabled button. That is the order BaseActivity probably uses when it installs its listeners after the bar is inflated.

I also add getImageNavRight next to getNavTextRight, so a screen can reach the right image the way it already reaches the center image. The class comment changes in two places. "Hidden until it is given a text or an image" becomes "hidden while it has neither", and a paragraph on the disabled state is added, so neither comment is left wrong.

A test should pin down several things. A non-empty text shows the layout and text. An empty or null text hides the text, and hides the layout unless an image is set. A resId of 0 hides the image and leaves a set text visible. showNavRight after hideNavRight restores the layout only when there is content. setNavRightEnabled(false) makes a tap on the layout call no listener through touch handling, and gives an alpha of 0.4 that returns to 1 when the button is enabled again.

@@ -19,10 +19,13 @@
  * The title bar of a screen: on the left a back button (arrow and an optional text, id
  * R.id.ll_nav_left), the title in the middle (with an optional image beside it, id
  * R.id.ll_nav_center) and on the right an optional text or image button (id R.id.ll_nav_right,
- * hidden until it is given a text or an image). A line runs along the bottom.
+ * hidden while it has neither a text nor an image). A line runs along the bottom.
  * <p>
  * Until a screen sets its own listeners, the back button goes back and the right button reports
  * to the host activity's onClick when the activity is a View.OnClickListener.
+ * <p>
+ * The right button can be disabled, e.g. a "save" button while there is nothing to save: it is
+ * then dimmed and reports no clicks, whichever listener is set on it.
  */
 public class ActionBar extends RelativeLayout {
 
@@ -36,6 +39,14 @@
     private TextView mTextNavRight;
     private ImageLoaderView mImageNavRight;
     private View mViewBottomLine;
+
+    /** How strongly the right button is dimmed while it is disabled. */
+    private static final float NAV_RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /** Whether the right button has a text to show. */
+    private boolean mHasNavRightText;
+    /** Whether the right button has an image to show. */
+    private boolean mHasNavRightImage;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -104,18 +115,31 @@
         mTextNavLeft.setVisibility(VISIBLE);
     }
 
-    /** Shows the right button with this text. */
+    /**
+     * Shows the right button with this text, beside its image if one is set. An empty or null text
+     * takes the text away; the button is then hidden unless it still has an image.
+     */
     public void setTextNavRight(CharSequence text) {
-        mLayoutNavRight.setVisibility(VISIBLE);
         mTextNavRight.setText(text);
-        mTextNavRight.setVisibility(VISIBLE);
-    }
-
-    /** Shows the right button with this image. */
+        mHasNavRightText = !TextUtils.isEmpty(text);
+        mTextNavRight.setVisibility(mHasNavRightText ? VISIBLE : GONE);
+        mLayoutNavRight.setVisibility(hasNavRightContent() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right button with this image, beside its text if one is set. A resId of 0 takes
+     * the image away; the button is then hidden unless it still has a text.
+     */
     public void setImageNavRightResource(int resId) {
-        mLayoutNavRight.setVisibility(VISIBLE);
-        mImageNavRight.loadLocalDrawable(resId);
-        mImageNavRight.setVisibility(VISIBLE);
+        if (resId == 0) {
+            mHasNavRightImage = false;
+            mImageNavRight.setVisibility(GONE);
+        } else {
+            mHasNavRightImage = true;
+            mImageNavRight.loadLocalDrawable(resId);
+            mImageNavRight.setVisibility(VISIBLE);
+        }
+        mLayoutNavRight.setVisibility(hasNavRightContent() ? VISIBLE : GONE);
     }
 
     /** An image beside the title, e.g. an arrow telling the title opens a choice. */
@@ -143,10 +167,38 @@
         mImageNavLeft.setVisibility(GONE);
     }
 
+    /**
+     * Hides the right button. Its text, image and enabled state stay, so {@link #showNavRight()}
+     * brings it back as it was.
+     */
     public void hideNavRight() {
         mLayoutNavRight.setVisibility(GONE);
     }
 
+    /** Shows the right button again, if it has a text or an image to show. */
+    public void showNavRight() {
+        mLayoutNavRight.setVisibility(hasNavRightContent() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button is dimmed and reports no clicks to
+     * any listener set on it; it stays so when its text or image changes or it is hidden and shown.
+     */
+    public void setNavRightEnabled(boolean enabled) {
+        mLayoutNavRight.setEnabled(enabled);
+        mTextNavRight.setEnabled(enabled);
+        mImageNavRight.setEnabled(enabled);
+        mLayoutNavRight.setAlpha(enabled ? 1f : NAV_RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isNavRightEnabled() {
+        return mLayoutNavRight.isEnabled();
+    }
+
+    private boolean hasNavRightContent() {
+        return mHasNavRightText || mHasNavRightImage;
+    }
+
     public void hideBottomLine() {
         mViewBottomLine.setVisibility(GONE);
     }
@@ -178,4 +230,8 @@
     public TextView getNavTextRight() {
         return mTextNavRight;
     }
+
+    public ImageLoaderView getImageNavRight() {
+        return mImageNavRight;
+    }
 }
